The addresses for an interview training's group code, for taking a place in a daily interview and for a page of exercise history can only be built for the question bank the user is currently in. A screen showing a lecture or course from another bank would have to switch the user over first. Let callers name the question bank, and for history the course too. Existing calls keep their results.

All three addresses start from Logger.baseUrl(), which takes no argument. As far as I know the program, that root comes from the current prefix held by CourseManager, so the address depends on where the user happens to be. The history address goes one step further: it also reads the course id from CourseManager.getInstance().getCourseId(). A caller passes a lecture id, a cursor or a type, but has no way to say which question bank these belong to.

With values: suppose the user is in "cjkj" with course 7. Then getExerciseHistoryUrl(0, 20, 1) ends in /courses/7/exercises/history?cursor=0&size=20&type=1 under the "cjkj" root, and nothing in the arguments can change the 7 or the root. Likewise pcCodeUrl(12, 3) asks for lecture 12 under "cjkj", even if that lecture lives in another bank. With the new overloads, getExerciseHistoryUrl("abcd", 9, 0, 20, 1) gives /android/abcd/courses/9/exercises/history?cursor=0&size=20&type=1 after the host, and pcCodeUrl("abcd", 12, 3) gives /android/abcd/interview_trainings/pc_code?lectureId=12&type=3, whatever the current bank is.

I add overloads that take the prefix first and leave the present methods alone. Switching CourseManager before building an address and back afterwards would need no new method, but it would disturb every other reader of that state in between. Turning the present methods into ones that require a prefix would break the request classes that call them today. For the root I use baseUrlOf, which other parts of the program already call with an explicit prefix, so there is no second recipe for it. For history, the bank alone is not enough: pairing a foreign prefix with the current course id would produce an address for a course that probably does not exist there, so the course id is a required argument as well.

The new formatted addresses use Locale.ROOT, because %d under the default locale can print digits that are not ASCII on some devices, and these numbers go into a path and a query. The present methods format with the default locale, and I leave that as it is, since changing their output is not the aim here. The price is that two address templates are each written twice. A shared helper would have to settle on one locale for both forms, which would alter either the old results or the new guarantee. The attend address contains no number, so plain concatenation does for it.

The overloads differ from the present methods in their number of arguments, so no existing call can become ambiguous. The course id is a long, which also accepts an int. A test should pin down the full path and query of each new form for a prefix other than the current one, and show that changing the current bank or course does not affect them. One case under a default locale with its own digits is worth having, as is a check that the forms without a prefix still follow the current bank.

@@ -36,9 +36,26 @@
         return String.format("%s/interview_trainings/pc_code?lectureId=%d&type=%d", Logger.baseUrl(), lectureId, type);
     }
 
+    /**
+     * The group code of a lecture's interview training of that kind (3 live, 4 replay), for a
+     * lecture of the question bank with this prefix instead of the current one.
+     */
+    public static String pcCodeUrl(String kePrefix, int lectureId, int type) {
+        return String.format(java.util.Locale.ROOT, "%s/interview_trainings/pc_code?lectureId=%d&type=%d",
+                baseUrlOf(kePrefix), lectureId, type);
+    }
+
     /** Asks for a place in a daily interview. */
     public static String interviewAttendUrl() {
         return Logger.baseUrl() + "/interview_trainings/attend";
+    }
+
+    /**
+     * Asks for a place in a daily interview of the question bank with this prefix instead of the
+     * current one, e.g. "cjkj" gives the path "/android/cjkj/interview_trainings/attend".
+     */
+    public static String interviewAttendUrl(String kePrefix) {
+        return baseUrlOf(kePrefix) + "/interview_trainings/attend";
     }
 
     /** The download address of a lecture material (see {@link com.vallenix.truman.constant.TrumanUrl#materialUrl}). */
@@ -60,6 +77,16 @@
                 com.vallenix.android.uni.logic.CourseManager.getInstance().getCourseId(), cursor, size, type);
     }
 
+    /**
+     * A page of the exercise history of that type (practice or exam) in the given course of the
+     * question bank with this prefix, size exercises from the cursor. Neither the current question
+     * bank nor the current course matters here; the course must belong to the named question bank.
+     */
+    public static String getExerciseHistoryUrl(String prefix, long courseId, int cursor, int size, int type) {
+        return String.format(java.util.Locale.ROOT, "%s/courses/%d/exercises/history?cursor=%d&size=%d&type=%d",
+                baseUrlOf(prefix), courseId, cursor, size, type);
+    }
+
     /** The QR code with which the user registers for a course's offline service. */
     public static String registerQrCodeUrl(String kePrefix, long courseId) {
         return String.format(java.util.Locale.ROOT, "%s/xianxia/courses/%d/register/qrcode", baseUrlOf(kePrefix), courseId);
